The photo flow tests only ever use one print size and one starting background on the recolouring screen. If that screen ignored the size or colour it was given and fell back to fixed values, the tests would probably still pass. Nothing checks either that a size tapped in the size picker is the one handed on to the photo picker. Please cover a second size and other starting colours through to the saved image, and the tapped size on its way to the picker. A save that writes nothing new to the gallery must also fail the test, not pass on an earlier picture.

The recolouring screen receives a path, a size and a colour through its intent, and the helper `photoColor` builds that intent. The helper already lets a caller choose the size, with `smallOneInch` as the default, but the colour is hard-wired to `#DDE1E7`. The comment on `smallOneInch` says that 260 and 378 are the pixel dimensions every saved image is expected to have. So the suite by its own account expects a single output size, and every screen opened through this helper starts from a single colour.

That leaves a blind spot. Suppose `PhotoColorActivity` ignored its `size` extra and always cropped to 260×378, or ignored `colorBean` and always began with `#DDE1E7`. A test using the helper's defaults would get exactly the values it expects. To tell a value that was passed in from one that is built in, a test has to pass something other than the usual value, and for the colour it should pass more than one.

`saveToGallery` has a related weakness. It clicks `tv_sure`, idles the looper and decodes `media.saved.last()`. On the first save of a test, a missing insert makes `last()` throw, which is fine. On a later save in the same test, a missing insert makes `last()` return the previous picture. The comment in the crop test wants a 130×189 and a 600×600 photo both to come out at 260×378, so a leftover first image has the right dimensions for the second check too. I want to fix this before adding another test that saves more than once.

For the colour I give `photoColor` a third parameter whose default is the present `#DDE1E7` bean. Existing calls therefore build the same intent as before. Building a separate intent inside the new test would also work, but it would repeat the three extras the helper exists to assemble. The new size becomes a `twoInch` fixture beside `smallOneInch`, with 413 and 579 pixels and the label `35*49mm`. The old comment stops being true at that point, so I limit it to tests that keep the default size.

In `saveToGallery` I take the number of saved files before the click and require exactly one more afterwards. With one file already saved and a click that inserts nothing, the present lines decode that first file and return it. With the new lines the count is 1 where 2 is expected, and the helper fails before decoding anything. Asking for exactly one, and not merely at least one, also catches a tap that stores the picture twice. This relies on the app making a single insert per save, which is probably the case but has to be confirmed by running the suite.

The new save test uses a 600×600 transparent PNG with `twoInch` and runs once with `#E23838` and once with `#4F98FF`. A screen stuck on the small size would return 260×378 and miss the expected 413×579. A screen stuck on any one colour fails at least one round, because the two differ far beyond the tolerance `assertColor` probably allows. I sample (3, 3) for the background and (206, 289), the middle of a 413×579 image, for the subject. A square photo does not match the target's proportions, but its corner should be transparent and its centre should hold the subject whether the screen crops it or fits it inside. I also check that the size label reads `二寸(35*49mm)`, so the text and the pixels are tied to the same bean.

The other end of the journey is the size picker. A separate test taps row 3, presses `tv_start_take` and expects the started `PhotoPickerActivity` intent to carry a size titled `二寸`. Row 3 should be that size in the list, which the run will confirm. I keep this apart from the colour test that follows it, so that a failure says directly whether the size or the colour was lost.

These are additions to the tests only, and no existing expectation becomes weaker. If the new cases fail, they most likely point at the screens that pass these extras along. In that event the screens should be looked at first, before anyone adjusts the expected values here.

@@ -97,9 +97,14 @@
      */
     private val subject = Color.rgb(32, 48, 64)
     /**
-     * Its 260 and 378 are the pixel dimensions every saved image is expected to have.
+     * The default size. Its 260 and 378 are the pixel dimensions expected of every image saved
+     * without choosing another size.
      */
     private val smallOneInch = SizeBean(260, 378, "小一寸", "22*32mm", "260*378px", true)
+    /**
+     * A second size, so a test can tell the size passed in from a fixed one.
+     */
+    private val twoInch = SizeBean(413, 579, "二寸", "35*49mm", "413*579px", true)
 
     @Before
     fun setUp() {
@@ -184,14 +189,17 @@
     private fun pickerIntent() = Intent(app, PhotoPickerActivity::class.java)
         .putExtra("colorBean", ColorBean("#E23838", "红", true)).putExtra("size", smallOneInch)
 
-    private fun photoColor(path: String, size: SizeBean = smallOneInch) = start(PhotoColorActivity::class.java,
-        Intent(app, PhotoColorActivity::class.java).putExtra("path", path).putExtra("size", size)
-            .putExtra("colorBean", ColorBean("#DDE1E7", "灰白", true)))
-
-    /** Taps 确定 on the colour screen and returns the image saved to the gallery. */
+    private fun photoColor(path: String, size: SizeBean = smallOneInch, colour: ColorBean = ColorBean("#DDE1E7", "灰白", true)) =
+        start(PhotoColorActivity::class.java, Intent(app, PhotoColorActivity::class.java)
+            .putExtra("path", path).putExtra("size", size).putExtra("colorBean", colour))
+
+    /** Taps 确定 on the colour screen and returns the one image this tap saved to the gallery. */
     private fun saveToGallery(screen: PhotoColorActivity): Bitmap {
+        val before = media.saved.size
         screen.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+        // Without a new insert, last() would hand back the picture of an earlier save.
+        assertEquals(before + 1, media.saved.size)
         // Decodes the file behind the provider's latest insert.
         return BitmapFactory.decodeFile(media.saved.last().path)
     }
@@ -207,6 +215,18 @@
         idle()
         assertEquals(listOf(3), (0 until 9).filter { row(rv, it).isSelected })
         assertEquals("二寸(35*49mm)", view.findViewById<TextView>(R.id.tv_current_size).text.toString())
+    }
+
+    @Test
+    fun tappedSizeGoesToThePicker() {
+        val fragment = hostSizePicker()
+        val view = fragment.requireView()
+        row(view.findViewById(R.id.ry_size), 3).performClick()
+        idle()
+        view.findViewById<View>(R.id.tv_start_take).performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(PhotoPickerActivity::class.java.name, started.component!!.className)
+        assertEquals("二寸", started.getParcelableExtra<SizeBean>("size")!!.title)
     }
 
     @Test
@@ -355,6 +375,21 @@
     }
 
     @Test
+    fun savedPhotoUsesTheSizeAndColourPassedIn() {
+        grantStorage()
+        val photo = writePhoto("square.png", 600, 600, Color.TRANSPARENT)
+        // Two colours, so a screen that always starts from the same one fails a round.
+        for (hex in listOf("#E23838", "#4F98FF")) {
+            val screen = photoColor(photo, twoInch, ColorBean(hex, "底色", true))
+            assertEquals("二寸(35*49mm)", screen.findViewById<TextView>(R.id.tv_size).text.toString())
+            val saved = saveToGallery(screen)
+            assertEquals(413 to 579, saved.width to saved.height)
+            assertColor(Color.parseColor(hex), saved.getPixel(3, 3))
+            assertColor(subject, saved.getPixel(206, 289))
+        }
+    }
+
+    @Test
     fun cropFitsSmallerAndLargerPhotosToTheSize() {
         grantStorage()
         // 130×189 is half the target and 600×600 is larger and square; both must come out at
